The explosion, explosion-creation and falling-block patches in TCallsPhysics can leave a method half-patched or broken when the expected bytecode shape is not there.

- In doExplosionA, the postDetonate hook is still inserted when the add call is missing. Whatever follows add is dropped without checking that it is a POP.
- newExplosion can throw partway through removing instructions.
- A falling-block allocation can be retyped without the constructor call that belongs to it.

Each patch should check all of its anchors first. It should then either apply fully or leave the method untouched and say so in the log. Today a mismatch corrupts classes or fails with no indication.

Each transform in this class works the same way. It scans a method's instruction list for an anchor and mutates the list as soon as it finds one, trusting that the surrounding shape is what it expects. When that trust is misplaced, the result is partly patched bytecode, or an exception in the middle of a removal. The only log output is the success message, so a patch that quietly matches nothing looks the same as one that never ran.

In doExplosionA the first loop looks for the first INVOKEVIRTUAL named add. It then removes `node.getNext()` unconditionally and inserts an ALOAD of slot 25 plus a call to incrementBlock. The instruction after add is assumed to be the POP that discards add's boolean, but nothing checks that. If it were, say, an IFEQ consuming that boolean, the IFEQ would disappear and the hook would take the boolean instead. The branch would be lost and any code that relied on it would run unconditionally. The comment inside the loop also says plainly that the postDetonate patch runs even when no add call is found, so the method can end up with one hook and not the other. Slot 25 is never checked either. If nothing stores a reference there before add, the inserted ALOAD reads an uninitialised slot and the class fails verification.

My plan is to gather everything first: the add call and the last RETURN from `ClassHandler.lastBackwards`. Then I check four conditions in turn:
- the add call exists;
- its successor is a POP;
- an ASTORE to slot 25 comes earlier in the list;
- the RETURN was found. lastBackwards probably yields null when there is none, so I test for that.

Only if all four hold do both insertions happen. Otherwise the method is left exactly as it was and the specific reason goes to the log. The checks use `continue` on the method loop, so other methods in the class still get their chance. The two success messages, "#1" and "#2", keep their text, and the order of the inserted instructions is unchanged.

The check for slot 25 is a simple backwards walk for an ASTORE with var 25. I prefer that over trying to infer the slot from a local variable table, which may not be present. This keeps the existing hard-coded slot as the contract, but now it is a checked contract. Inside a loop the store normally comes before the add in the same iteration, so a linear backwards scan is enough. This only verifies that something stores a reference there. It does not prove the reference is a Block, which would need frame analysis and goes beyond this change.

doExplosionB is already fairly safe, because it only inserts after an ILOAD 1 / IFEQ pair it has confirmed. What it lacks is any report when the pair is not found. I add a flag set next to its success message. For doExplosionA I add a second flag that is set as soon as the method is seen, whether it ends up patched or rejected. After the method loop, a missing doExplosionA is reported as not found, and doExplosionB is reported when its pattern never matched. This avoids logging doExplosionA twice, once for a specific anchor failure and once more at the end.

transformWorldServer has a real crash path. The removal loop reads `next.getOpcode()` before removing the current node. If no ARETURN follows the anchor, the loop removes every instruction from the anchor up to the last one. It then reaches a null next and throws a NullPointerException, leaving the method gutted. Take a list ending in ATHROW with no ARETURN after the ILOAD 10 / IFNE pair. Today everything from the ILOAD up to the ATHROW is removed before the exception. With the new lines, a forward search for the first ARETURN after the anchor returns null, nothing is removed, and the failure is logged.

When the ARETURN exists, I want exactly today's range removed. The old loop stops when the successor of the current node is the ARETURN, so the instruction right before the ARETURN survives along with it. I reproduce that by taking the ARETURN's predecessor as the stop node and removing while the current node differs from it. In the usual case, ILOAD 10, IFNE, several instructions, ALOAD, ARETURN, both versions remove the ILOAD through the instruction before the ALOAD. The ALOAD and ARETURN stay. The header comment above the method claimed removal ran "up to the final return", which was never quite accurate, so I restate it as the range it really is.

replaceFBConstructors has the subtlest problem. The `newToRetype` flag retypes the first NEW of the matched class. Separately, the first INVOKESPECIAL `<init>` on that class anywhere after it gets its owner and descriptor rewritten. If the first allocation's arguments contain another allocation of the same class, the two get mismatched. Consider NEW, args, NEW, args, inner `<init>`, outer `<init>`. Today the outer NEW becomes PhysicsEntity, but the inner constructor call is the one rewritten. The outer object would then be a PhysicsEntity initialised through the original class's constructor, and the inner one an original-class object passed to PhysicsEntity's constructor. The code also retypes the NEW even when no matching constructor call follows, which can only produce an unverifiable method.

I pair them properly by counting depth. Each NEW of the matched class adds one, and each matching `<init>` seen after the first NEW subtracts one. The `<init>` that brings the count back to zero belongs to the first NEW. In the nested example the count goes 1, 2, then 1 at the inner call and 0 at the outer one, so the outer call is chosen. Nothing is mutated until both instructions are in hand. A method with a NEW but no paired constructor call is reported and left alone. Constructor calls on the class that appear before any NEW are no longer touched; today they would have been rewritten while the flag was still set, which can only be wrong for these methods.

The success message for falling blocks keeps its exact text, because I build the same string, class name plus "." plus method plus "()", once and reuse it for failures. The method-name and descriptor selection by type, including the fall-through that treats any other type as func_149830_m, stays as it is. The callers pass 0, 1 and 2, and those keep selecting the same methods and getting the same rewrite.

For the shared pieces I add three small private helpers:
- one that logs a failed patch in the same "MT-Core:" style, through the same `log.info` call the class already uses;
- one that walks backwards for a store to a given slot;
- one that walks forwards for the next instruction with a given opcode.

None of these changes what other files call. All three entry points keep their names and signatures.

A test should pin down four things:
- A doExplosionA whose add is followed by something other than POP comes out byte-for-byte unchanged.
- A newExplosion body with no ARETURN after the anchor is untouched and raises no exception.
- The nested falling-block allocation pairs the outer NEW with the outer constructor call.
- The ordinary shapes still produce the same instruction sequences as before.

@@ -22,44 +22,80 @@
     //=====================================
     static void transformExplosion(ClassNode classNode)
     {
+        // Each method is checked completely before anything in it is changed, so it is either
+        // fully patched or left exactly as it was.
+        boolean seenA = false;
+        boolean patchedB = false;
+
         for (MethodNode method : classNode.methods)
         {
             if (method.name.equals(obf ? "a" : "doExplosionA") && method.desc.equals("()V"))
             {
+                seenA = true;
+
+                // Only the first virtual call named add is considered.
+                MethodInsnNode addCall = null;
                 for (AbstractInsnNode node : method.instructions.toArray())
                 {
-                    // Only the first virtual call named add is patched, because the break stops
-                    // the scan. If there is no such call, this step is skipped but the
-                    // postDetonate patch below still runs.
                     if (node.getOpcode() == Opcodes.INVOKEVIRTUAL && ((MethodInsnNode) node).name.equals("add"))
                     {
-                        // Hand the result of add() to the hook instead of discarding it
-                        InsnList insns = new InsnList();
-                        // The boolean returned by add stays on the stack, and local slot 25 is
-                        // pushed after it, so the hook receives (boolean, Block) in the order of
-                        // its descriptor.
-                        insns.add(new VarInsnNode(Opcodes.ALOAD, 25));
-                        insns.add(new MethodInsnNode(Opcodes.INVOKESTATIC, Type.getInternalName(HooksPhysics.class), "incrementBlock", "(ZLnet/minecraft/block/Block;)V", false));
-                        // The instruction after add is removed before the insert. After the
-                        // insert, getNext would return the new ALOAD instead of the original
-                        // instruction.
-                        method.instructions.remove(node.getNext());
-                        method.instructions.insert(node, insns);
-                        log.info("MT-Core: Patched Explosion.doExplosionA() #1");
+                        addCall = (MethodInsnNode) node;
                         break;
                     }
                 }
 
+                // The postDetonate hook goes in front of the last RETURN, found by searching
+                // backwards from the end of the list.
+                AbstractInsnNode lastReturn = ClassHandler.lastBackwards(method.instructions.getLast(), Opcodes.RETURN);
+
+                // Every anchor is checked before anything is changed, so the method is either
+                // patched in both places or not at all.
+                if (addCall == null)
+                {
+                    reportFailure("Explosion.doExplosionA()", "no call to add");
+                    continue;
+                }
+                // The instruction after add is dropped, which is only safe if it discards the
+                // boolean that add returns.
+                if (addCall.getNext() == null || addCall.getNext().getOpcode() != Opcodes.POP)
+                {
+                    reportFailure("Explosion.doExplosionA()", "the result of add is not discarded");
+                    continue;
+                }
+                // The block handed to the hook is read from local slot 25, so that slot has to be
+                // written with a reference before the call.
+                if (!storesLocalBefore(addCall, Opcodes.ASTORE, 25))
+                {
+                    reportFailure("Explosion.doExplosionA()", "local 25 is not stored before add");
+                    continue;
+                }
+                if (lastReturn == null)
+                {
+                    reportFailure("Explosion.doExplosionA()", "no RETURN");
+                    continue;
+                }
+
+                // Hand the result of add() to the hook instead of discarding it
                 InsnList insns = new InsnList();
+                // The boolean returned by add stays on the stack, and local slot 25 is
+                // pushed after it, so the hook receives (boolean, Block) in the order of
+                // its descriptor.
+                insns.add(new VarInsnNode(Opcodes.ALOAD, 25));
+                insns.add(new MethodInsnNode(Opcodes.INVOKESTATIC, Type.getInternalName(HooksPhysics.class), "incrementBlock", "(ZLnet/minecraft/block/Block;)V", false));
+                // The POP after add is removed before the insert. After the insert, getNext
+                // would return the new ALOAD instead of the POP.
+                method.instructions.remove(addCall.getNext());
+                method.instructions.insert(addCall, insns);
+                log.info("MT-Core: Patched Explosion.doExplosionA() #1");
+
+                insns = new InsnList();
                 insns.add(new VarInsnNode(Opcodes.ALOAD, 0));
                 // DUP leaves two copies of this on the stack. GETFIELD uses the top copy and
                 // pushes the world, leaving (explosion, world) as postDetonate expects.
                 insns.add(new InsnNode(Opcodes.DUP));
                 insns.add(new FieldInsnNode(Opcodes.GETFIELD, obf ? "agw" : "net/minecraft/world/Explosion", obf ? "k" : "worldObj", obf ? "Lahb;" : "Lnet/minecraft/world/World;"));
                 insns.add(new MethodInsnNode(Opcodes.INVOKESTATIC, Type.getInternalName(HooksPhysics.class), "postDetonate", "(Lnet/minecraft/world/Explosion;Lnet/minecraft/world/World;)V", false));
-                // The hook goes in front of the last RETURN, found by searching backwards from the
-                // end of the list.
-                method.instructions.insertBefore(ClassHandler.lastBackwards(method.instructions.getLast(), Opcodes.RETURN), insns);
+                method.instructions.insertBefore(lastReturn, insns);
                 log.info("MT-Core: Patched Explosion.doExplosionA() #2");
             }
             else if (method.name.equals(obf ? "a" : "doExplosionB") && method.desc.equals("(Z)V"))
@@ -78,14 +114,21 @@
                         insns.add(new JumpInsnNode(Opcodes.IFEQ, ((JumpInsnNode) node.getNext()).label));
                         method.instructions.insert(node.getNext(), insns);
                         log.info("MT-Core: Patched Explosion.doExplosionB()");
+                        patchedB = true;
                         break;
                     }
                 }
             }
         }
-    }
-
-    // Removes everything from the check of local 10 up to the final return of newExplosion
+
+        if (!seenA)
+            reportFailure("Explosion.doExplosionA()", "method not found");
+        if (!patchedB)
+            reportFailure("Explosion.doExplosionB()", "method or pattern not found");
+    }
+
+    // Removes everything from the check of local 10 up to the instruction just before the first
+    // ARETURN after it. Nothing is removed unless that ARETURN exists.
     static void transformWorldServer(ClassNode classNode)
     {
         for (MethodNode method : classNode.methods)
@@ -97,16 +140,19 @@
                     // Removal starts at this load of local 10 itself, not at the IFNE after it.
                     if (node.getOpcode() == Opcodes.ILOAD && ((VarInsnNode) node).var == 10 && node.getNext().getOpcode() == Opcodes.IFNE)
                     {
-                        while (node != null)
+                        AbstractInsnNode end = findNext(node, Opcodes.ARETURN);
+                        if (end == null)
+                        {
+                            reportFailure("WorldServer.newExplosion()", "no ARETURN after the check of local 10");
+                            return;
+                        }
+
+                        // The first ARETURN after the anchor and the instruction just before it
+                        // are both left in place.
+                        AbstractInsnNode keep = end.getPrevious();
+                        while (node != keep)
                         {
                             AbstractInsnNode next = node.getNext();
-
-                            // A node is removed only after its successor has been checked. So the
-                            // loop stops at the first ARETURN after the anchor and leaves in place
-                            // both it and the instruction just before it.
-                            if (next.getOpcode() == Opcodes.ARETURN)
-                                break;
-
                             method.instructions.remove(node);
                             node = next;
                         }
@@ -118,6 +164,8 @@
                 }
             }
         }
+
+        reportFailure("WorldServer.newExplosion()", "method or pattern not found");
     }
 
 
@@ -133,36 +181,90 @@
         String method = type == 0 ? (obf ? "a" : "handleSpawnObject") : type == 1 ? "tryBlockFall" : (obf ? "m" : "func_149830_m");
         // Any type other than 0 or 1 selects the func_149830_m name and descriptor.
         String desc = type == 0 ? (obf ? "(Lfw;)V" : "(Lnet/minecraft/network/play/server/S0EPacketSpawnObject;)V") : type == 1 ? "(Lnet/minecraft/world/World;III)V" : (obf ? "(Lahb;III)V" : "(Lnet/minecraft/world/World;III)V");
-        // This flag makes sure that only the first matching NEW is retyped; later allocations of
-        // the same class in that method are left as they are.
-        boolean newToRetype = true;
         String match = obf ? "xj" : "net/minecraft/entity/item/EntityFallingBlock";
         String replacement = "bribemex/physics/PhysicsEntity";
+        String target = classNode.name + "." + method + "()";
 
         for (MethodNode m : classNode.methods)
         {
             if (m.name.equals(method) && m.desc.equals(desc))
             {
+                // Only the first NEW of the matched class is retyped, together with the
+                // constructor call that belongs to it. Allocations of the same class nested in
+                // its arguments are counted so that their constructor calls are not taken for it.
+                TypeInsnNode newInsn = null;
+                MethodInsnNode initInsn = null;
+                int depth = 0;
+
                 for (AbstractInsnNode node : m.instructions.toArray())
                 {
-                    if (newToRetype && node.getOpcode() == Opcodes.NEW && ((TypeInsnNode)node).desc.equals(match))
-                    {
-                        ((TypeInsnNode)node).desc = replacement;
-                        newToRetype = false;
-                    }
-                    else if (node.getOpcode() == Opcodes.INVOKESPECIAL && ((MethodInsnNode)node).name.equals("<init>") && ((MethodInsnNode)node).owner.equals(match))
-                    {
-                        ((MethodInsnNode)node).owner = replacement;
-                        ((MethodInsnNode)node).desc = "(Lnet/minecraft/world/World;DDDLnet/minecraft/block/Block;I)V";
-                        // At this point the first constructor call on the matched class now
-                        // targets PhysicsEntity, with a descriptor taking a World, three doubles,
-                        // a Block and an int. Returning here leaves any later constructor calls
-                        // unchanged.
-                        log.info("MT-Core: Patched " + classNode.name + "." + method + "()");
-                        return;
-                    }
-                }
-            }
-        }
+                    if (node.getOpcode() == Opcodes.NEW && ((TypeInsnNode)node).desc.equals(match))
+                    {
+                        if (newInsn == null)
+                            newInsn = (TypeInsnNode)node;
+                        depth++;
+                    }
+                    else if (newInsn != null && node.getOpcode() == Opcodes.INVOKESPECIAL && ((MethodInsnNode)node).name.equals("<init>") && ((MethodInsnNode)node).owner.equals(match))
+                    {
+                        if (--depth == 0)
+                        {
+                            initInsn = (MethodInsnNode)node;
+                            break;
+                        }
+                    }
+                }
+
+                // Nothing is changed unless both halves of the allocation were found.
+                if (newInsn == null)
+                {
+                    reportFailure(target, "no allocation of " + match);
+                    return;
+                }
+                if (initInsn == null)
+                {
+                    reportFailure(target, "no constructor call for the first allocation of " + match);
+                    return;
+                }
+
+                newInsn.desc = replacement;
+                initInsn.owner = replacement;
+                initInsn.desc = "(Lnet/minecraft/world/World;DDDLnet/minecraft/block/Block;I)V";
+                // The first allocation of the matched class and its own constructor call now
+                // target PhysicsEntity, with a descriptor taking a World, three doubles, a Block
+                // and an int. Later allocations and constructor calls are left unchanged.
+                log.info("MT-Core: Patched " + target);
+                return;
+            }
+        }
+
+        reportFailure(target, "method not found");
+    }
+
+    // Reports a patch that could not be applied. The target is left unchanged in that case.
+    private static void reportFailure(String target, String reason)
+    {
+        log.info("MT-Core: Could not patch " + target + ": " + reason + ", left unchanged");
+    }
+
+    // True if an instruction with the given opcode writes the given local slot before the node.
+    private static boolean storesLocalBefore(AbstractInsnNode node, int opcode, int var)
+    {
+        for (AbstractInsnNode prev = node.getPrevious(); prev != null; prev = prev.getPrevious())
+        {
+            if (prev.getOpcode() == opcode && ((VarInsnNode) prev).var == var)
+                return true;
+        }
+        return false;
+    }
+
+    // The first instruction after the node with the given opcode, or null if there is none.
+    private static AbstractInsnNode findNext(AbstractInsnNode node, int opcode)
+    {
+        for (AbstractInsnNode next = node.getNext(); next != null; next = next.getNext())
+        {
+            if (next.getOpcode() == opcode)
+                return next;
+        }
+        return null;
     }
 }
